Typing on the name keyboard is awkward. A character is added only when the finger lifts on the key that was already selected, so pressing one key and sliding to its neighbour types nothing. The key highlighted during the drag is never the one typed. Because the check compares against the stored selection and not against where the press began, a press that starts away from the keyboard and lifts on the selected key types that key. Each touch on the keyboard should type the key under the finger when it lifts. Sliding off the keys should cancel the keystroke.

Today the keyboard reacts to touch through three handlers. Each one subtracts the corner (10, 306) and checks that the shifted point lies strictly inside 340 by 161. onTap moves the selection to the cell under the finger and repaints. onDrag computes the cell under the finger, sets it as the selection, repaints, and then puts the old selection back. onRelease computes the cell under the finger and compares it with the selection that existed before the release. It appends a character only when the two match and the input holds fewer than 12 characters. In every other case it just moves the selection.

When the press starts on the keyboard, onTap has already moved the selection there, so a plain tap works: pressing and lifting on U appends U. The trouble comes from two other paths. First, drag. Take a press at (100, 400), which shifts to (90, 94), column 2, row 2, the letter U. Then slide to (140, 400), which shifts to (130, 94), column 3, the letter V. onDrag draws the red border on V, so the screen says V is about to be typed. But onRelease sees an old selection of U and a new cell of V, so it appends nothing and only moves the selection to V. The user has to tap V again. The highlight lies about what lifting the finger does.

Second, the "same cell" test compares against the remembered selection, not against the press. Suppose the user last typed U, so U stays selected. A touch now starts at (20, 20), far above the keys, where onTap's bounds check fails and nothing changes. If that touch is dragged down and lifted at (100, 400), onRelease finds the old selection U equal to the new cell U and appends U. A stray gesture that never began on the keyboard types a character. onDrag is just as loose: it previews a cell under the finger whether or not the press began on the keys.

The root cause is that the screen keeps no record of an active press. The only state is the persistent selection, and the code uses it both as "what is highlighted" and as a stand-in for "where the finger went down". I give the press its own state: a pressed row and column that hold the key under the finger while a keystroke is in progress, and -1 when no such press exists. The selection stays what it means elsewhere: the key last typed, drawn when nothing is pressed.

With that state, the rules become simple. A press on the keys starts a keystroke on the key beneath it. A press elsewhere starts none. A drag while a keystroke is active moves the pressed key with the finger. A drag that leaves the keys cancels the keystroke. Sliding back does not resume it, because the press state is gone and onDrag ignores drags without an active press. A release ends the keystroke. If it lands on the keys, the key under the finger is appended and becomes the selection. If it lands anywhere else, nothing is typed and the old selection stays. Under these rules the drag example types V, and the stray gesture from (20, 20) types nothing.

I considered keeping the current rule, "type only if the release cell equals the press cell", and only fixing the outside-press case by recording where the press began. That would remove the accidental character, but the drag would still highlight a key that lifting the finger does not type. The highlight would keep contradicting the outcome. Letting the release pick the key matches what the red border already promises during the drag. It also lets a user correct a slightly missed key by sliding before lifting, which suits 38-pixel cells. Cancelling by sliding off the keys gives a way out of a wrong press, which the current code offers by sliding off the keys or onto a different key.

The hit test is currently written out three times with the same literal corner and bounds. Since all three handlers change, I pull the geometry into named constants. One static check decides whether a raw point lies on the keys, and two small functions turn raw coordinates into a column and a row. The bounds stay exactly as they are: after the shift, x must be greater than 0 and below 340, y greater than 0 and below 161. So the column is still 0 to 8 and the row 0 to 3, and the keyGrid index cannot go out of range. The handlers now take unshifted coordinates, and the helpers do the subtraction. The example in the tap comment therefore moves into the helper comment and the press comment, with the same numbers.

onPaint also needs a small change. While a keystroke is active, the red border is drawn on the pressed key instead of the selected key. This is what onDrag used to fake by swapping the selection in and out around a repaint. The border uses the same colour, size 36 by 37 and last argument 1, so a tap looks the same as before. Only the source of the row and column changes. onDrag no longer touches the selection at all. It updates the press state, and it repaints only when the finger crosses into another key or leaves the keys, not on every movement inside one cell.

The append logic moves into one private method that onRelease calls. It keeps the 12-character limit and the switch of the left button to command 13 when the first character arrives. These come from the current onRelease body and carry over unchanged, including the overlay repaint through getOverlay and paint. The delete path in onEvent is not affected. It still trims one character and restores command 5 when the input empties, so the button state machine matches what it is today.

A press can be left hanging if the screen is hidden mid-gesture, for example when another screen is pushed over it. If the release then arrives after the screen is shown again, it should not type. onHide already drops the keyboard image, so it also clears the press state there. A release without an active press returns at once, as does a drag. onTap, pressed outside the keys while a keystroke is still recorded, clears it and repaints, so a stale highlight cannot stay on screen.

Several edge cases follow from the rules. A release with no drag events in between is judged by its own coordinates, not by the last pressed key, so a quick flick that lands on a neighbour types the neighbour. A release on the keys when the input is already 12 long moves the selection to that key and types nothing, as the current code does when the limit blocks the append. Releasing exactly on the shifted edge pixels (x of 0 or 340, y of 0 or 161) counts as off the keys, because the bounds are unchanged, so it cancels.

The header comment at the top of the class describes the old rule: a press or drag moves the highlighted cell, and a release on the already selected cell appends. That becomes false, so I rewrite that sentence to describe the press, drag, lift and cancel behaviour. I leave the rest of the header, about the soft buttons and storing the name, as it is. The inline comments in the three handlers are replaced by ones that state the new rules. The geometry comment in onPaint moves next to the constants.

Nothing outside the class depends on this. AppScreens creates the screen with just the canvas in both of its cases, and the constructor stays the same. getState, layout and the storing path under command 4 do not change.

A test should pin down four things. First, a press and release at (100, 400) appends U and leaves U selected. Second, a press at (100, 400) with a drag and release at (140, 400) appends V. Third, a press at (20, 20) followed by a release at (100, 400) appends nothing, even when U is already selected. Fourth, a press on the keys, a drag to a point above the keys, and a release back on the keys appends nothing. Further checks: the 13th character is refused, the first character switches the left button to 13, and a release after onHide types nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an on-screen keyboard of four rows of nine characters over a background image and builds a
- * name of up to 12 characters. A press or drag moves the highlighted cell, and a release on the
- * cell that is already selected appends its character. The left soft button is command 5, which
+ * name of up to 12 characters. A press on a key highlights it and a drag moves the highlight with
+ * the finger. Lifting the finger on the keys appends the character under it and makes that key the
+ * selected one. A press that starts off the keys, or a drag that leaves them, types nothing. The
+ * left soft button is command 5, which
  * pops to the previous screen, while the input is empty and command 13, delete, while it holds
  * text. Command 4 stores the text through DataStore, returns home and runs an update.
  */
@@ -24,6 +26,18 @@
    private char[][] keyGrid = new char[][]{{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I'}, {'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R'}, {'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '0'}, {'1', '2', '3', '4', '5', '6', '7', '8', '9'}};
    private int selectedRow = 0;
    private int selectedCol = 0;
+   // Key under the finger while a keystroke is in progress, or -1 when no press that started on the
+   // keys is active.
+   private int pressedRow = -1;
+   private int pressedCol = -1;
+   // Key cells are 38 wide and 41 high, starting at (10, 306). A touch counts only strictly inside
+   // the 340 by 161 area that follows that corner.
+   private static final int KEYS_X = 10;
+   private static final int KEYS_Y = 306;
+   private static final int KEY_WIDTH = 38;
+   private static final int KEY_HEIGHT = 41;
+   private static final int KEYS_WIDTH = 340;
+   private static final int KEYS_HEIGHT = 161;
 
    public TextInputScreen(MainCanvas controller) {
       super(controller);
@@ -41,6 +55,8 @@
 
    public final void onHide() {
       this.keyboardImage = null;
+      // A press still held when the screen goes away must not type later.
+      this.cancelPress();
    }
 
    public final void onStart() {
@@ -65,9 +81,11 @@
       int inputHeight = (inputFont = AppScreens.getBoldFont()).getLineHeight();
       // The input text is drawn in a box at (56, 229), 243 pixels wide.
       DrawUtils.drawClippedText(this.graphics, text, inputFont, 0, 56, 229, 243, inputHeight, 2);
-      // Key cells are 38 wide and 41 high, starting at (10, 306)
-      int keyX = 10 + 38 * this.selectedCol;
-      int keyY = 306 + 41 * this.selectedRow;
+      // The key under a held press is highlighted in place of the selected key.
+      int row = this.isPressing() ? this.pressedRow : this.selectedRow;
+      int col = this.isPressing() ? this.pressedCol : this.selectedCol;
+      int keyX = KEYS_X + KEY_WIDTH * col;
+      int keyY = KEYS_Y + KEY_HEIGHT * row;
       DrawUtils.drawBorder(this.graphics, 16711680, keyX, keyY, 36, 37, 1);
    }
 
@@ -83,6 +101,45 @@
    private void refresh() {
       this.onPaint();
       this.app.flushGraphics();
+   }
+
+   private static boolean isOnKeys(int x, int y) {
+      x -= KEYS_X;
+      y -= KEYS_Y;
+      // After the shift, x is 1 to 339 and y is 1 to 160, so the column stays within 0 to 8 and
+      // the row within 0 to 3.
+      return x > 0 && x < KEYS_WIDTH && y > 0 && y < KEYS_HEIGHT;
+   }
+
+   private static int columnAt(int x) {
+      return (x - KEYS_X) / KEY_WIDTH;
+   }
+
+   private static int rowAt(int y) {
+      return (y - KEYS_Y) / KEY_HEIGHT;
+   }
+
+   private boolean isPressing() {
+      return this.pressedRow >= 0;
+   }
+
+   private void cancelPress() {
+      this.pressedRow = -1;
+      this.pressedCol = -1;
+   }
+
+   private void appendKey(int row, int col) {
+      if(this.input.length() >= 12) {
+         return;
+      }
+
+      this.input.append(this.keyGrid[row][col]);
+      // The first character switches the left button to delete (13).
+      if(this.input.length() == 1) {
+         ContextMenuPanel panel;
+         (panel = this.app.getOverlay()).setLeftButton(13, AppScreens.getLabel(13));
+         panel.paint(this);
+      }
    }
 
    public final void onEvent(int command, Object data) {
@@ -136,58 +193,57 @@
    }
 
    public final void onTap(int x, int y) {
-      x -= 10;
-      y -= 306;
-      // After the shift, x is 1 to 339 and y is 1 to 160, so the column stays within 0 to 8 and
-      // the row within 0 to 3. A tap at (100, 400) becomes (90, 94), which gives column 2, row 2,
-      // the letter U.
-      if(x > 0 && x < 340 && y > 0 && y < 161) {
-         this.selectedCol = x / 38;
-         this.selectedRow = y / 41;
+      // A press on the keys starts a keystroke on the key under the finger. A tap at (100, 400)
+      // lies 90 pixels right of and 94 pixels below the corner, which gives column 2, row 2, the
+      // letter U. A press anywhere else starts no keystroke.
+      if(isOnKeys(x, y)) {
+         this.pressedCol = columnAt(x);
+         this.pressedRow = rowAt(y);
+         this.refresh();
+      } else if(this.isPressing()) {
+         this.cancelPress();
          this.refresh();
       }
 
    }
 
    public final void onDrag(int x, int y, int dx, int dy) {
-      x -= 10;
-      y -= 306;
-      if(x > 0 && x < 340 && y > 0 && y < 161) {
-         int oldCol = this.selectedCol;
-         // The cell under the finger is drawn as highlighted and then the saved selection is
-         // restored, so dragging alone never changes the selection.
-         int oldRow = this.selectedRow;
-         this.selectedCol = x / 38;
-         this.selectedRow = y / 41;
-         this.refresh();
-         this.selectedCol = oldCol;
-         this.selectedRow = oldRow;
+      if(!this.isPressing()) {
+         return;
+      }
+
+      if(isOnKeys(x, y)) {
+         int col = columnAt(x);
+         int row = rowAt(y);
+         // The highlight follows the finger, and the screen is redrawn only when it crosses into
+         // another key.
+         if(col != this.pressedCol || row != this.pressedRow) {
+            this.pressedCol = col;
+            this.pressedRow = row;
+            this.refresh();
+         }
+      } else {
+         // Sliding off the keys cancels the keystroke, and sliding back does not resume it.
+         this.cancelPress();
+         this.refresh();
       }
 
    }
 
    public final void onRelease(int x, int y) {
-      x -= 10;
-      y -= 306;
-      if(x > 0 && x < 340 && y > 0 && y < 161) {
-         int oldCol = this.selectedCol;
-         int oldRow = this.selectedRow;
-         this.selectedCol = x / 38;
-         this.selectedRow = y / 41;
-         // A press selects a cell through onTap, so a press and release on the same cell appends
-         // that character. A release on a different cell only moves the selection.
-         if(oldCol == this.selectedCol && oldRow == this.selectedRow && this.input.length() < 12) {
-            this.input.append(this.keyGrid[this.selectedRow][this.selectedCol]);
-            // The first character switches the left button to delete (13).
-            if(this.input.length() == 1) {
-               ContextMenuPanel panel;
-               (panel = this.app.getOverlay()).setLeftButton(13, AppScreens.getLabel(13));
-               panel.paint(this);
-            }
-         }
-
-         this.refresh();
-      }
-
+      if(!this.isPressing()) {
+         return;
+      }
+
+      this.cancelPress();
+      // Lifting the finger on the keys types the key under it, which becomes the selected key.
+      // Lifting it anywhere else types nothing and keeps the previous selection.
+      if(isOnKeys(x, y)) {
+         this.selectedCol = columnAt(x);
+         this.selectedRow = rowAt(y);
+         this.appendKey(this.selectedRow, this.selectedCol);
+      }
+
+      this.refresh();
    }
 }
